The popup wrapper can only put its popup at a fixed gravity on the activity's decor view, with no offset at all. Menus opened from a "more" button have to appear centred or pinned to a window edge instead of next to the button that opened them. Nor can a centred or bottom-aligned dialog be nudged a few pixels away from its edge. Callers need two things. They need to give a horizontal and vertical offset when building the popup. They also need a way to show the popup just below a given view, with the same dimming and repeat-show safety as today. Existing builder chains must keep placing popups exactly where they do now.

Today every popup built by this class is shown the same way. `show(float)` dims the activity window, then calls `mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), mGravity, 0, 0)`. The gravity is configurable through the builder, but the two offsets are hard-coded to zero. No method places the popup relative to anything other than the whole window. Several presenters keep "more" popups and delete confirmations, and a more-menu most naturally opens under the button that triggered it. At present that kind of popup can only float centred or hug a window edge.

There are two gaps, and both concern where the popup lands. The first is the missing offsets: the platform call already takes x and y, and the wrapper throws them away. The second is the missing anchored mode. PopupWindow has `showAsDropDown(View, int, int)` for exactly this, and the wrapper gives no way to reach it, because `mPopupWindow` is private and final. I treat both as one feature, positioning control. The offsets are useful in both modes, so they belong on the builder, next to `gravity`, and not as extra parameters on each show call.

Offsets go on the builder because that is where every other placement setting already lives. The builder's own comment says its fields are read only in `build()`, so offsets set there are frozen into the popup like the gravity is. I add `xOffset(int)` and `yOffset(int)` setters that default to 0. The constructor copies them into two new final fields, `mXOffset` and `mYOffset`, beside `mGravity`. Because the default is 0, every existing chain produces `showAtLocation(decor, mGravity, 0, 0)` exactly as now, so nothing changes for current callers.

Take a bottom sheet built with `gravity(Gravity.BOTTOM)` and `yOffset(100)`. Under the present lines the offset cannot be expressed, and the popup always sits flush with the bottom of the decor view. Under the new lines `show(0.5f)` dims the window to half alpha and calls `showAtLocation(decor, Gravity.BOTTOM, 0, 100)`. For a bottom gravity the platform reads the y offset as distance from that edge, so the popup sits 100 pixels above the bottom. With the builder defaults the same show call still passes 0 and 0.

For the anchored mode I add a second show method that takes the anchor view and the background alpha. It mirrors `show` deliberately. It returns early when the activity is null or finishing, or when the popup is already showing. Then it dims the window through `setBackgroundAlpha` and only after that displays the popup. Keeping the same order matters because the dismiss listener set in the constructor resets the alpha to 1 however the popup closes. An anchored popup that dims and is then dismissed by an outside touch must get the same restoration, and it does, because it is the same `PopupWindow` with the same listener.

The anchored method also needs to check the anchor itself. A null anchor or one not yet attached to a window has no window token. PopupWindow needs that token to attach, and without it the call would fail inside the platform. So the method returns before dimming when `anchor == null` or `anchor.getWindowToken() == null`. It does nothing, just as `show` does nothing for a finishing activity. Returning before `setBackgroundAlpha` matters, because dimming without showing would leave the window dark with no popup whose dismissal could restore it.

I considered passing `mGravity` to the four-argument `showAsDropDown(View, int, int, int)`. I decided against it. The builder's default gravity is `Gravity.CENTER`, chosen for window-centred dialogs, and drop-down gravity only means horizontal alignment against the anchor's edges, which is a different meaning. Reusing one field for both would make a builder tuned for one mode behave oddly in the other. That overload also needs a newer platform level than the three-argument one. So the anchored method uses `showAsDropDown(anchor, mXOffset, mYOffset)`: the popup's top edge sits under the anchor's bottom, its left edge lines up with the anchor's left, and the offsets shift it from there. The builder gravity keeps its current meaning and applies only to `show`. I say that in the new method's Javadoc and in the builder's comment.

Second example: a more-menu built with `xOffset(-20)` and shown anchored to a button with alpha 1f. The window alpha is set to 1, which means no visible dimming. The popup's top-left corner then sits 20 pixels left of the button's bottom-left corner. If the button has been detached because its row scrolled away and was recycled, the call does nothing. The window is left untouched. Today neither outcome can be produced at all.

Dimming in the anchored mode still darkens the whole activity window, the anchor included, because `setBackgroundAlpha` works on the window's layout alpha. That is consistent with how `show` behaves. Callers that want a light menu can pass 1f, as some already do with `show(1f)` for loading popups. I do not add a separate "no dim" path, since the alpha parameter already covers it.

Comments have to follow the code. The file header says `show` puts the popup on the decor view and that the isShowing checks make repeated show and dismiss safe. I extend it to name the anchored mode and the offsets. The class Javadoc says the popup is shown over the activity's window, so it now also mentions showing below an anchor view. The builder's defaults comment gains "no offset". The `show` Javadoc changes from "with the builder's gravity" to the gravity plus offsets. The setter Javadoc says the values are pixels, since PopupWindow takes raw pixels and not density-independent units. Converting them would be the caller's choice.

Nothing else in the class needs to change. `dismiss()` works the same for both modes because it only checks `isShowing`. `inflateView` and the listener interfaces are untouched, and the constructor still calls the init listener once, at the end. All existing uses go through `builder()`, `show(float)`, `dismiss()`, `inflateView` and the three listener interfaces, and none of their signatures change.

A test should cover five things. With default builder settings, `show` still passes zero offsets and the builder gravity. With `yOffset(100)` and `Gravity.BOTTOM`, the popup is placed 100 pixels above the bottom. The anchored method neither dims nor shows when the anchor has no window token. A second anchored call while showing is ignored. Dismissing an anchored popup after `showAsDropDown` with 0.5f should restore the window alpha to 1, which confirms it shares the existing dismiss path.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow built once from a Builder: the constructor sizes it from the wrap flags,
  * sets focus and outside touch, and hands the content view to the listener so callers can bind its
  * children. show dims the owner activity's window through its layout alpha and shows the popup on
- * the decor view, and the dismiss listener puts the alpha back to 1. Since show and dismiss both
- * check isShowing, one instance can be shown and closed repeatedly.
+ * the decor view, and showAsDropDown does the same but places the popup below an anchor view; both
+ * shift it by the builder's offsets. The dismiss listener puts the alpha back to 1. Since every show
+ * and dismiss checks isShowing, one instance can be shown and closed repeatedly.
  */
 package com.velvovan.cutMaster.mvp.ui.widget;
 
@@ -22,8 +23,8 @@
 import androidx.annotation.LayoutRes;
 
 /**
- * A PopupWindow shown over an activity's window, which is dimmed to the given alpha while the
- * popup is showing.
+ * A PopupWindow shown over an activity's window or below an anchor view in it; the window is
+ * dimmed to the given alpha while the popup is showing.
  */
 public class MyCustomPopupWindow {
 
@@ -31,11 +32,15 @@
     private final Activity mActivity;
     private final View mContentView;
     private final int mGravity;
+    private final int mXOffset;
+    private final int mYOffset;
 
     private MyCustomPopupWindow(Builder builder) {
         mActivity = builder.activity;
         mContentView = builder.contentView;
         mGravity = builder.gravity;
+        mXOffset = builder.xOffset;
+        mYOffset = builder.yOffset;
         // false means MATCH_PARENT, so the popup fills the window on that side.
         int width = builder.isWrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         int height = builder.isWrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -65,7 +70,8 @@
 
     /**
      * Dims the activity window to bgAlpha and shows the popup at its decor view with the builder's
-     * gravity. Does nothing while already showing or when the activity is finishing.
+     * gravity, shifted by the builder's offsets. Does nothing while already showing or when the
+     * activity is finishing.
      */
     public void show(float bgAlpha) {
         if (mActivity == null || mActivity.isFinishing() || mPopupWindow.isShowing()) {
@@ -74,7 +80,26 @@
         // Dimming comes before showing; e.g. show(0.5f) leaves the whole activity window at half
         // alpha until the popup is dismissed.
         setBackgroundAlpha(bgAlpha);
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), mGravity, 0, 0);
+        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), mGravity, mXOffset, mYOffset);
+    }
+
+    /**
+     * Dims the activity window to bgAlpha and shows the popup below anchor, its top-left corner at
+     * the anchor's bottom-left corner shifted by the builder's offsets. The builder's gravity is not
+     * used here. Does nothing while already showing, when the activity is finishing or when anchor
+     * is not attached to a window.
+     */
+    public void showAsDropDown(View anchor, float bgAlpha) {
+        if (mActivity == null || mActivity.isFinishing() || mPopupWindow.isShowing()) {
+            return;
+        }
+        // A detached anchor has no window token to attach the popup to; bail out before dimming so
+        // the window is never left dark without a popup whose dismissal would restore it.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        setBackgroundAlpha(bgAlpha);
+        mPopupWindow.showAsDropDown(anchor, mXOffset, mYOffset);
     }
 
     /**
@@ -123,13 +148,16 @@
     }
 
     /**
-     * Defaults: centred, wrap width and height, focusable, closes on an outside touch.
+     * Defaults: centred, no offset, wrap width and height, focusable, closes on an outside touch.
+     * The gravity applies to show only; the offsets apply to both show and showAsDropDown.
      */
     public static class Builder {
         private View contentView;
         private CustomPopupWindowListener listener;
         private Activity activity;
         private int gravity = Gravity.CENTER;
+        private int xOffset = 0;
+        private int yOffset = 0;
         private boolean isWrapWidth = true;
         private boolean isWrapHeight = true;
         private boolean isFocus = true;
@@ -152,6 +180,22 @@
 
         public Builder gravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Horizontal shift in pixels from the position the gravity or the anchor gives.
+         */
+        public Builder xOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        /**
+         * Vertical shift in pixels from the position the gravity or the anchor gives.
+         */
+        public Builder yOffset(int yOffset) {
+            this.yOffset = yOffset;
             return this;
         }
 
